A download job does not remember why it came to a halt. An error code is passed to the listener at the moment it happens and is then gone, and the reason given when a job is stopped is not kept either. A screen opened later, or code deciding whether to retry, can see the job's state but not the cause. Let callers ask a job for its most recent error code and its most recent stop reason, with 0 meaning none. Both should survive stopping and waiting, and be forgotten once the job is started again or succeeds. Existing notifications and results must not change.

The job is where both pieces of information pass through, and it keeps neither. onError takes the code and hands it straight to notifyError, so only whoever is listening at that instant learns it. stopWithCode takes a reason, and by its own comment the controller gets that reason only if the job was downloading. For a job that was waiting, the reason has no effect that outlives the call.

That matters because state alone is a thin answer. A caller holding a job can read getState and isPaused, but a stopped job looks the same whether it was stopped on request or after an error. Anyone who attaches late has to have recorded the codes separately, which means each interested party repeats bookkeeping that the job could do once.

I keep two numbers and not one merged outcome. Error codes and stop reasons arrive through different methods, and nothing says they share a numbering, so a single field would leave a reader guessing which kind it holds. It would also lose information: when a download fails and is then stopped, the stop would overwrite the error, which is the more useful of the two. DownloadQueue does call stopWithCode with a code of its own, so that sequence is probably an ordinary one.

The other route would be to put the codes into the KGDownloadingInfo snapshot that goes to the listener. That class belongs to the framework package, and I would have to check whether it has room for them. It would also change what every listener receives. Plain getters on the job answer the question without touching any notification, and a caller that does not use them notices nothing.

The main decision is how long the values live. I tie them to a run: they describe how the previous one ended, and they go when the next one begins. A job that has failed and is waiting for another try can then still say what went wrong, which is what a retry list wants to show. Clearing them as soon as the job goes back to waiting would throw the answer away just when it is useful. The consequence is that a nonzero error does not mean the job is in a failed state now, so callers should read it together with getState, and the comment on the getter says so.

In start3 the position of the clearing is important. The state is set to downloading, then controller.addJob is called, then notifyError(0). If I cleared after addJob, an error raised while the controller is taking the job would be wiped at once. Clearing just before the call means anything reported from then on belongs to the new run and stays. Since this comes after the state assignment, a call that never gets that far leaves the old codes in place, which is right because no new run began.

Success needs its own handling. An error can be reported during a run that nevertheless finishes, and a finished job that still carries an error code would be misleading. onStateChanged is where the file's new state reaches the job, so I clear both values there when the state is FILE_DOWNLOAD_STATE_SUCCEEDED, a constant FileDownloadManager already compares against. Other states leave the values alone; in particular, a move to a failed or stopped state right after onError must not erase the code just stored.

Take a job that receives onError(5) and then stopWithCode(107). Today the 5 goes to notifyError and is dropped, and nothing on the job can return the 107 afterwards. With the new behaviour notifyError still gets the 5, getLastError returns 5, and after the stop getStopReason returns 107 while getLastError is still 5. When start3 later reaches the controller, both are 0 before addJob runs. If the new run then reports 9, getLastError returns 9 and getStopReason stays 0.

Zero needs care because it marks a plain state report. If onError(0) arrives after onError(5), storing it blindly would turn the known error into none. I therefore store only nonzero codes, and getLastError stays at 5, while the zero is still passed on to notifyError exactly as now. In both onError and onStateChanged the values are updated before notifyError is called, so a listener that asks the job during its callback gets an answer that agrees with the report.

A stop reason is simpler: the latest call wins, even if the job was already stopped, and a reason of 0 cannot be told apart from no stop except through the state. resetToWaiting is the near neighbour to consider, since its comment describes it as working like stopWithCode with reason 107. I do not record 107 there, because the job is put back in line and not stopped, and doing so could replace a real reason from earlier. That comment has to mention the difference, otherwise the comparison would no longer hold.

The two fields are private, so only the job itself can write them, and they have no extra synchronisation. The lack of synchronisation matches how paused, a public field, is held beside them. Callbacks probably come from a download thread while a screen reads from another, so a reader could briefly see an older value, but the same is true of the state it would be reading alongside.

A test should pin down the lifetime more than the getters: a fresh job gives 0 for both, an error survives a stop and a reset to waiting, a start clears both, an error raised from inside addJob is still there when start3 returns, and success clears both. It should also check that onError(0) leaves an earlier code untouched, and that the listener receives the same codes in the same order as before.

@@ -5,7 +5,8 @@
  * hands a queued job to the controller. Each state change is reported through notifyError with
  * code 0, and progress through notifyListeners; both build a fresh KGDownloadingInfo snapshot for
  * the FileDownloadManager listener. Order numbers come from one static counter shared by all
- * tasks.
+ * tasks. The code of the last error and the reason of the last stop stay with the job until it is
+ * next started or succeeds.
  */
 package app.download.queue;
 
@@ -50,6 +51,14 @@
     public int fileType;
     public String queueType;
     public boolean paused;
+    /**
+     * Last nonzero code that arrived through onError, or 0 when there is none.
+     */
+    private int lastError;
+    /**
+     * Reason given to the last stopWithCode call, or 0 when there is none.
+     */
+    private int stopReason;
     public FileDownloadManager listener;
     public FileDownloadTask controller;
 
@@ -113,6 +122,35 @@
         return fileType;
     }
 
+    /**
+     * Tells which error the job met last. The code is kept while the job is stopped or waits for
+     * another try, so it describes the previous run and not the current state; read it together
+     * with getState.
+     *
+     * @return : the error code, or 0 if no error came since the last start or success.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells why the job was stopped last. Like the last error, the reason outlives a return to
+     * waiting, and an error that came before the stop stays readable beside it.
+     *
+     * @return : the stop reason, or 0 if the job was not stopped since the last start or success.
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Forgets how the previous run ended.
+     */
+    private void clearLastOutcome() {
+        lastError = 0;
+        stopReason = 0;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -207,6 +245,9 @@
         // State becomes downloading and listeners are told even when controller.addJob returns 0
         // and the method reports false.
         state = DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING;
+        // Cleared before the controller takes the job, so that an error raised while it is being
+        // added already counts for the new run.
+        clearLastOutcome();
         if (controller.addJob(this) != 0) {
             started = true;
         }
@@ -225,9 +266,11 @@
     /**
      * Resets order to 0 and clears the pause flag, then asks the controller to remove the job with
      * the given reason only if it was downloading; the result is whether removeJob returned
-     * nonzero, and true in every other case.
+     * nonzero, and true in every other case. The reason is remembered whatever the state was, and
+     * the last error is kept.
      */
     public boolean stopWithCode(int reason) {
+        stopReason = reason;
         DownloadState oldState = state;
         state = DownloadState.FILE_DOWNLOAD_STATE_STOP;
         order = 0;
@@ -244,6 +287,7 @@
 
     /**
      * Works like stopWithCode with reason 107, but the job ends in waiting and keeps its order.
+     * It is put back and not stopped, so no stop reason is recorded and earlier codes stay.
      */
     public boolean resetToWaiting() {
         DownloadState oldState = state;
@@ -308,10 +352,21 @@
      */
     public void onStateChanged(DownloadState newState) {
         state = newState;
+        // A finished file has nothing left to explain, even if an error came up on the way.
+        if (newState == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
+            clearLastOutcome();
+        }
         notifyError(0);
     }
 
+    /**
+     * Remembers the code and passes it to the listeners. Code 0 is passed on as well, but it
+     * names no error and so does not replace an earlier code.
+     */
     public void onError(int error) {
+        if (error != 0) {
+            lastError = error;
+        }
         notifyError(error);
     }
 
